When the face SDK's callback throws while it is being told the outcome of an init or validate request, the network proxy treats that as a fault of its own and calls the same callback again. A request that was reported as successful is then reported as failed too, and a reported failure can be reported twice. Within the hooks and the reply handling, an outcome that has been handed over should not be followed by another one for the same request. Exceptions thrown during that handover should still be printed. Replies that cannot be parsed must still be reported as an SDK exception.

The trouble is in where the outcome is delivered. In handleNetworkProxy the calls to CallbackManager.zimSuccess and CallbackManager.zimInitFailed sit in the same try block that reads the reply. The catch at the end of that block is meant for a malformed reply, but it catches every Exception, including one raised by the receiver of the outcome. It cannot tell the two apart, so it answers both with another zimInitFailed on the same apiCallback.

Take a reply whose code matches ID_REQUEST_SUCCESS_CODE and whose data is "abc". Today zimSuccess gets the map {data=abc}. If that call throws an IllegalStateException with the text "closed", the catch prints it and then calls zimInitFailed with "handleNetworkProxyjava.lang.IllegalStateException: closed" as its first argument. The SDK hears success and then failure for one request. With the new lines it hears the success alone, and the stack trace is still printed.

Both hooks have the same weakness in their branch for empty data. That branch reports NET_PROXY_ERROR from inside the hook's own try, so an exception from the report falls into the catch just below. In zimInit with an empty "data" string, the first argument is "zimInit" plus the proxy error message. If the receiver then throws a RuntimeException with the text "x", a second failure follows whose first argument is "zimInitjava.lang.RuntimeException: x". After the change only the first failure goes out.

There is one more layer on the init side. The comment in its onSuccess listener says that anything thrown by handleNetworkProxy is reported there as an SDK exception. If the failure call in handleNetworkProxy's own catch throws, the exception leaves the method and that listener answers it with yet another report. Fixing only the normal branches would therefore leave the malformed-reply path open to a duplicate, so the report in that catch has to be contained as well.

I want the handover itself to be the boundary. Two small private methods, reportSuccess and reportFailure, wrap the CallbackManager calls, print whatever Exception comes out and let it go no further. Every report made inside a try whose catch would report again goes through them. The existing catches then see only what they were written for: a problem before an outcome was handed over.

The obvious alternative is to parse inside the try and deliver after it. That stops the second report within handleNetworkProxy, but the exception then travels up into the listener. On the init side the listener's catch would report it again, and on the validate side it would land in the network client, whose treatment of a throwing listener I would still have to check. A local flag set just before each delivery would also work, but it needs repeating in three methods and is easy to forget in a new branch.

The cost is that an exception raised inside CallbackManager before it reaches the SDK's callback is now printed only, where today it leads to a failure report. From here I cannot separate that case from a throw by the callback itself. I accept this, because contradictory outcomes for one verification seem worse to me, and CallbackManager probably does little more than forward the values. That assumption still has to be checked against the class.

The helpers catch Exception, as the existing blocks do, so an Error still passes through. The arguments of each report keep their texts and their order: the non-success branch still sends the full response, the server's code and the proxy error message. The direct zimInitFailed calls in the two hooks' outer catches stay as they are, since nothing after them in the hook reports again. If one of those throws, it leaves the hook just as it does today. The program installs this class as the SDK's network proxy through its one-argument constructor, and nothing about that use changes.

Two comments need to follow the behaviour. The one in the init listener would be false once handleNetworkProxy keeps the exceptions of its reports to itself, leaving only the logging to throw there. The one in handleNetworkProxy's catch should say that it now covers reading the reply and nothing else. I also want a short remark in each hook's outer catch, so that nobody later puts the direct call back into the empty-data branch without seeing what it brings.

A test should use an apiCallback that records its calls and throws on each of them. A matching reply must leave exactly one success and no failure. A reply with another code, an empty reply and the malformed reply "{" must each leave exactly one failure, as must empty data in both hooks. A callback that behaves should see "{" reported with the SDK exception message as before, which shows that genuine parse errors are still reported and have not been swallowed along with the rest.

@@ -83,8 +83,9 @@
                     @Override
                     public void onSuccess(int code, String response) {
 
-                        // Anything thrown by the logging or by handleNetworkProxy is reported here
-                        // as an SDK exception.
+                        // Only the logging can still throw into this catch, where it is reported as
+                        // an SDK exception. handleNetworkProxy reports its own outcome and keeps
+                        // whatever that report throws to itself.
                         try {
 
                             LogTool.d("PROCESS_SDK_LOGTAG<-->", "zimInit  success-->" , code);
@@ -113,13 +114,15 @@
             } else {
 
                 // Empty or missing data is reported as a proxy error, and no request is sent.
-                CallbackManager.zimInitFailed("zimInit" + CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), apiCallback);
+                reportFailure("zimInit" + CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), apiCallback);
 
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            // The empty-data report above cannot end up here, because reportFailure lets no
+            // exception out. Otherwise the same request would be reported twice.
 
             CallbackManager.zimInitFailed("zimInit" + e, CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), apiCallback);
         }
@@ -178,12 +181,13 @@
                 });
             } else {
 
-                CallbackManager.zimInitFailed("zimValidate" + CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), apiCallback);
+                reportFailure("zimValidate" + CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), apiCallback);
 
             }
         } catch (Exception e) {
 
             e.printStackTrace();
+            // As in zimInit, the empty-data report above cannot end up here.
 
             CallbackManager.zimInitFailed("zimValidate" + e, CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), apiCallback);
 
@@ -213,28 +217,63 @@
                     Map<String, Object> metaInfoMap = new HashMap<>(1);
                     metaInfoMap.put("data", data);
 
-                    CallbackManager.zimSuccess(metaInfoMap, apiCallback);
+                    reportSuccess(metaInfoMap, apiCallback);
                 } else {
 
                     // For a non-success code, the full response goes in the first argument, the
                     // server's code in the second and the proxy error message in the third.
-                    CallbackManager.zimInitFailed("handleNetworkProxy" + response, code, CodeEnumConstant.NET_PROXY_ERROR.getMsg(), apiCallback);
+                    reportFailure("handleNetworkProxy" + response, code, CodeEnumConstant.NET_PROXY_ERROR.getMsg(), apiCallback);
 
                 }
 
             } else {
 
                 // A null or empty response body is reported as a proxy error.
-                CallbackManager.zimInitFailed("handleNetworkProxy" + response, CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), apiCallback);
+                reportFailure("handleNetworkProxy" + response, CodeEnumConstant.NET_PROXY_ERROR.getMsg(), CodeEnumConstant.NET_PROXY_ERROR.getMsg(), apiCallback);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // A malformed JSON reply ends up here and is reported as an SDK exception.
-            CallbackManager.zimInitFailed("handleNetworkProxy" + e, CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), apiCallback);
-
+            // Only a reply that cannot be read, such as malformed JSON, ends up here and is
+            // reported as an SDK exception. The reports above let no exception out, so none of
+            // them is followed by this one.
+            reportFailure("handleNetworkProxy" + e, CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), apiCallback);
+
+        }
+    }
+
+    /**
+     * Hands a success to the SDK. An exception thrown on the way is printed and goes no further, so
+     * that no surrounding catch answers the success with a failure.
+     */
+    private void reportSuccess(Map<String, Object> result, APICallback<Map<String, Object>> apiCallback) {
+
+        try {
+
+            CallbackManager.zimSuccess(result, apiCallback);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failure to the SDK, with the arguments in the order CallbackManager.zimInitFailed
+     * takes them. An exception thrown on the way is printed and goes no further, so that no
+     * surrounding catch reports the same request again.
+     */
+    private void reportFailure(String detail, String code, String message, APICallback<Map<String, Object>> apiCallback) {
+
+        try {
+
+            CallbackManager.zimInitFailed(detail, code, message, apiCallback);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
         }
     }
 
